The "why" page in About Us shows four underlined bold headings, each followed by a paragraph. Every paragraph is always fully shown and the headings do nothing when tapped. On a small screen the reader has to scroll through all four bodies to reach a later heading. Tapping a heading should hide or show the paragraph under it. The page should still open with everything shown, as it does now. The choice of which paragraphs are hidden should survive rotation and other recreation of the activity, so the reader does not lose their place.

Right now onCreate only styles the page. It looks up wmh1 to wmh4 and ORs Paint.UNDERLINE_TEXT_FLAG into their paint flags. It looks them up a second time to give them the bold Roboto asset font, then gives wm_p1 to wm_p4 the regular one. After that the activity holds no state and reacts to nothing. The headings look like section titles, underlined as though they were links, yet tapping them has no effect. Every paragraph stays laid out in full at all times.

What I want is a simple accordion. Each heading belongs to the paragraph that follows it, so wmh1 goes with wm_p1 and so on up to wmh4 with wm_p4. Tapping a heading flips its paragraph between View.VISIBLE and View.GONE. GONE is the right value rather than INVISIBLE, because the point is to let the later headings move up.

The pairing is the core of the change, so I want it written down once and not spread over eight more hand-written blocks. I plan two static int arrays, HEADING_IDS and PARAGRAPH_IDS, in matching order, plus a boolean array collapsed indexed the same way. A single loop at the end of onCreate attaches the click listeners and applies the starting visibility.

The existing styling code suggests another approach: copy its pattern and write four separate listeners against text, text1, text2 and text3. I reject that. It would repeat the pairing four times, and the save and restore code would need the same mapping again. That is where mistakes in the pairing would creep in.

I also leave the underline and typeface code as it is. Its output does not change, and rewriting it is not part of this task.

The listener is an anonymous View.OnClickListener rather than a lambda, to stay with the plain style of the file and avoid relying on the language level. Each listener captures a final copy of the loop index and calls toggleParagraph(index). That method flips collapsed[index] and calls applyParagraphState(index), which looks up PARAGRAPH_IDS[index] and sets its visibility. Because setOnClickListener makes the view clickable, the headings become tappable with no layout changes. This needs one new import, android.view.View. The findViewById lookups rely on the same layout ids that the styling code already uses, so a missing id would already throw in the styling code before the loop runs.

To survive recreation, onSaveInstanceState puts the collapsed array into the Bundle under a private key, STATE_COLLAPSED. Right after setContentView, onCreate reads it back if savedInstanceState is not null. I only accept the saved array when it is non-null and its length equals collapsed.length. A missing or wrongly sized entry then falls back to the default of all paragraphs shown, and a later toggle can never index past the end. The saved key lives only in the activity's own instance state, so no stored format that other code depends on is affected.

Here is an example. Opened fresh, savedInstanceState is null and collapsed is {false, false, false, false}, so the loop sets all four paragraphs VISIBLE. The page looks exactly as it does today. If the reader taps wmh2, collapsed becomes {false, true, false, false}: wm_p2 goes GONE and wmh3 moves up under wmh2. Today the same tap does nothing. If the reader rotates the device at that point, the Bundle holds {false, true, false, false}. The restore code accepts it because its length is 4, and the loop reapplies GONE to wm_p2. Today rotation would simply rebuild the page fully expanded. A second tap on wmh2 restores collapsed[1] to false and shows wm_p2 again.

Callers see no difference in how the activity is started. aboutus still launches it with an explicit Intent, and AboutUsTest still opens it from the about_us section through why_mps. The fields cf1, cf2 and textView stay as they are. The test should gain three cases. After opening, all four paragraphs are visible. Clicking wmh3 makes wm_p3 GONE while the other three stay VISIBLE, and clicking it again brings wm_p3 back. After collapsing wm_p1 and recreating the activity, wm_p1 is still GONE and the rest are VISIBLE.

@@ -8,6 +8,7 @@
 import android.graphics.Paint;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -16,12 +17,28 @@
 
 public class whymps extends AppCompatActivity {
 
+    private static final String STATE_COLLAPSED = "whymps_collapsed";
+
+    // Heading i toggles paragraph i; both arrays must stay in the same order.
+    private static final int[] HEADING_IDS = {R.id.wmh1, R.id.wmh2, R.id.wmh3, R.id.wmh4};
+    private static final int[] PARAGRAPH_IDS = {R.id.wm_p1, R.id.wm_p2, R.id.wm_p3, R.id.wm_p4};
+
+    private boolean[] collapsed = new boolean[HEADING_IDS.length];
+
     Typeface cf1,cf2;
     TextView textView;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_whymps);
+
+        // Restore which paragraphs were hidden; anything unexpected falls back to all shown.
+        if (savedInstanceState != null) {
+            boolean[] saved = savedInstanceState.getBooleanArray(STATE_COLLAPSED);
+            if (saved != null && saved.length == collapsed.length) {
+                collapsed = saved;
+            }
+        }
 
 
 
@@ -79,5 +96,33 @@
         cf1= Typeface.createFromAsset(getAssets(), "fonts/Roboto_Regular.ttf");
         textView.setTypeface(cf1);
 
+        // Each heading hides or shows the paragraph under it. Paragraphs start shown.
+        for (int i = 0; i < HEADING_IDS.length; i++) {
+            final int index = i;
+            findViewById(HEADING_IDS[i]).setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleParagraph(index);
+                }
+            });
+            applyParagraphState(i);
+        }
+
+    }
+
+    private void toggleParagraph(int index) {
+        collapsed[index] = !collapsed[index];
+        applyParagraphState(index);
+    }
+
+    private void applyParagraphState(int index) {
+        View paragraph = findViewById(PARAGRAPH_IDS[index]);
+        paragraph.setVisibility(collapsed[index] ? View.GONE : View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_COLLAPSED, collapsed);
     }
 }
